The interstitial gives up the instant it finds no active network: it reports status 1 and closes, even if the device is only switching from Wi-Fi to mobile data and would be online a second later. That wastes an ad that is otherwise ready to show. Please have the screen wait up to five seconds for a connection and show the ad if one appears. Time the user spends away from the screen, for instance in the notification shade, should not count. If no network arrives, status 1 and closing must still follow. Where network state cannot be read, keep reporting immediately.

The present code asks about connectivity exactly once. By the time loadAd reaches that question it has the finished page text in modifiedHtmlString, so the template work and script injection are already done. It then evaluates hasInternet and takes one of two roads: loadDataWithBaseURL if there is an active network, or onAdStatus(1) followed by finish() if there is not. Nothing looks a second time.

That single look is the weakness. activeNetwork is null not only on a device that is truly offline but also during the gap in a handover, when one network has gone and the next is not yet up. A user walking out of Wi-Fi range can hit that gap, and the ad is lost although everything needed to show it is in memory. Waiting a little costs nothing but a short delay, because the only step left is handing the string to the WebView.

I keep the online road as direct as it is now: if the first check succeeds, the page loads on the spot with the same base URL, MIME type and encoding. Only the offline branch changes. It starts a coroutine on Dispatchers.Main that sleeps for 250 milliseconds, checks again, and repeats until a network is active or 5000 milliseconds have been counted. That allows at most 20 further checks.

The obvious alternative is a ConnectivityManager network callback. It reacts a fraction sooner, but it arrives on another thread by default, has to be unregistered on every exit, and the most convenient registration call needs a newer platform level than I want to assume here. Polling reuses the very same test the code already applies, so online keeps one meaning: any non-null activeNetwork. The file also launches its work on the main dispatcher already, and delay comes from the coroutine library it imports, so the loop fits in without new machinery.

Since two places now need the check and two need the load, I pull each into a small private function. hasActiveNetwork preserves today's rules: false without ACCESS_NETWORK_STATE, false if the lookup throws, true for any active network. loadPage holds the loadDataWithBaseURL call with its arguments as they stand. The permission test becomes its own function as well, because the wait has to ask about it separately.

That separate question matters. Without the permission the check can never turn true, so a wait would be five seconds of blank screen with a known ending. In that case I report status 1 and finish immediately, in the same call, which is what happens today. The wait is reserved for devices where the answer can actually change.

The next point is what happens if the user leaves during the wait. Someone who sees an empty screen may well pull down the shade to switch off flight mode, and that is exactly the person who should still get the ad. externalOpen is documented as set while the screen counts as left and cleared by onResume, so the loop reads it: while it is true, neither the clock nor the check advances. This also avoids loading a page, which may start playing by itself, behind another window. The price is a light poll every 250 milliseconds while the screen stays in the background, ending when the user returns or the activity is destroyed. I accept that for so small a piece of work.

Destruction needs care too. The comment on onDestroy says the WebView is cleared and destroyed there, so a wait still running afterwards would try to load into a dead view, or report status 1 for a screen that no longer exists. I keep the Job in networkWait and cancel it as the first act of onDestroy. delay is cancellable, and both the cancel and the loop run on the main thread, so nothing after the loop executes once the cancel has happened. An ad destroyed in mid-wait therefore sends no status from the wait.

Errors need a new home as well. Today an exception from the load lands in the catch inside loadAd and falls through to status 900. Once the load runs in a coroutine, that catch has long since returned and an exception would go uncaught. So the final step in the coroutine has its own try, which reports 900 and finishes. The try covers only the part after the loop, where nothing suspends, so it cannot swallow the cancellation and turn it into a false 900.

Take a device where the network disappears just before the ad opens and returns 1.1 seconds later. Under the present lines hasInternet is false, the listener gets status 1, and the screen closes. Under the new lines the first check is false, the checks at about 250, 500, 750 and 1000 milliseconds are false too, and the one at about 1250 finds a network. The loop ends with online true and loadPage receives the page text. No status 1 is sent.

Now take a device in flight mode throughout, with the permission granted. Today status 1 comes at once. With the wait, waited climbs in steps of 250 to 5000 while online stays false, then the listener gets status 1 and the activity finishes. If the same user spends ten seconds in the notification shade after two seconds of waiting, the count holds at about 2000 and roughly three seconds remain on return. If the network came back in the meantime, the next check after the return loads the ad.

For whoever launches this screen, the one difference is timing. The interstitial and direct ad classes each assign an adListener before showing, and that listener still receives status 1 for an offline device, only later and after loadAd has returned. Any caller that expects the offline status to come while the activity is being created would notice; I think that is unlikely, but it still has to be checked. Pause and resume events can probably also reach the listener during the wait, as they can for any ad that is still loading.

Five seconds is a judgement. It should cover an ordinary handover, yet it is short enough that an empty full-screen page does not feel like a hang. Both durations sit as named constants in the companion object, so tuning them is a one-line matter. I do not offer them as a launch option, since nothing suggests a caller needs to vary them, and the comments on loadAd and externalOpen are updated to describe the wait.

A test should pin down the outcomes with a controllable network state and a virtual main dispatcher: an online start loads immediately; a network that appears within the limit loads once and sends no status; none within the limit gives a single status 1 and a finishing activity; a missing permission gives status 1 without any time passing. Two more are worth having, because they are easy to break later: time with externalOpen set does not use up the limit, and destroying the activity in mid-wait leads to neither a load nor a status.

@@ -64,6 +64,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -76,7 +78,7 @@
     /**
      * Set while the screen counts as left, after openUrl or onPause, and cleared by onResume.
      * onWindowFocusChanged reads it to decide whether a focus change becomes a call to onPause or
-     * onResume.
+     * onResume, and the network wait holds its clock while it is set.
      */
     var externalOpen = false
     /**
@@ -104,8 +106,18 @@
     override var adSession: AdSession? = null
     override var adEvents: AdEvents? = null
     override var mediaEvents: MediaEvents? = null
+    /**
+     * The running wait for a network. Null unless loadAd found none active.
+     */
+    private var networkWait: Job? = null
 
     companion object {
+        /**
+         * How long an offline ad waits on screen for a network, and how often it checks.
+         */
+        private const val NETWORK_WAIT_MS = 5_000L
+        private const val NETWORK_POLL_MS = 250L
+
         /**
          * Static, so it is shared by every instance and must be set before launch for any status
          * to be seen. While it is null, all callbacks are silently dropped.
@@ -224,8 +236,8 @@
 
     /**
      * Configures the WebView, builds the page and loads it. Each path either loads the page or
-     * reports a status and finishes: 200 for an unsupported type, 1 with no active network, and
-     * 900 on any exception.
+     * reports a status and finishes: 200 for an unsupported type, 1 when no network becomes active
+     * in time, and 900 on any exception. When offline, that happens after this method returns.
      */
     fun loadAd(url: String, mimeType: String) {
         val webSettings = webView?.settings
@@ -334,37 +346,10 @@
                 omsdkScript,
                 htmlContent,
             )
-            // Without ACCESS_NETWORK_STATE the when yields null, so the result is false. An
-            // exception from the check also gives false. Any non-null active network counts as
-            // online.
-            val hasInternet =
-                try {
-                    when {
-                        checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
-                                PackageManager.PERMISSION_GRANTED -> {
-                            getSystemService(Context.CONNECTIVITY_SERVICE)
-                                as ConnectivityManager
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.activeNetwork?.let { true } ?: false
-                } catch (e: Throwable) {
-                    false
-                }
-            if (hasInternet) {
-                // The asset-folder base URL lets relative references such as the CSS file resolve
-                // against bundled assets.
-                webView?.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    modifiedHtmlString,
-                    "text/html",
-                    "UTF-8",
-                    null,
-                )
+            if (hasActiveNetwork()) {
+                loadPage(modifiedHtmlString)
             } else {
-                ShowInterstitial.adListener?.onAdStatus(1)
-                finish()
+                loadPageOnceOnline(modifiedHtmlString)
             }
             // The success path ends here. An exception lands in the empty catch and falls through
             // to the 900 report below.
@@ -376,6 +361,71 @@
     }
 
     private fun htmlEncoded(value: String): String = TextUtils.htmlEncode(value)
+
+    private fun canReadNetworkState(): Boolean =
+        checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * False without ACCESS_NETWORK_STATE or when the check throws. Any non-null active network
+     * counts as online.
+     */
+    private fun hasActiveNetwork(): Boolean =
+        try {
+            canReadNetworkState() &&
+                (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                    .activeNetwork != null
+        } catch (e: Throwable) {
+            false
+        }
+
+    private fun loadPage(html: String) {
+        // The asset-folder base URL lets relative references such as the CSS file resolve
+        // against bundled assets.
+        webView?.loadDataWithBaseURL(
+            "file:///android_asset/",
+            html,
+            "text/html",
+            "UTF-8",
+            null,
+        )
+    }
+
+    /**
+     * Polls until a network is active, then loads the page. Reports status 1 and closes after
+     * NETWORK_WAIT_MS, or at once when the network state cannot be read. Time spent away from the
+     * screen does not count.
+     */
+    private fun loadPageOnceOnline(html: String) {
+        if (!canReadNetworkState()) {
+            ShowInterstitial.adListener?.onAdStatus(1)
+            finish()
+            return
+        }
+        networkWait = CoroutineScope(Dispatchers.Main).launch {
+            var waited = 0L
+            var online = false
+            while (!online && waited < NETWORK_WAIT_MS) {
+                delay(NETWORK_POLL_MS)
+                if (!externalOpen) {
+                    waited += NETWORK_POLL_MS
+                    online = hasActiveNetwork()
+                }
+            }
+            // loadAd has returned by now, so its catch no longer covers the load.
+            try {
+                if (online) {
+                    loadPage(html)
+                } else {
+                    ShowInterstitial.adListener?.onAdStatus(1)
+                    finish()
+                }
+            } catch (e: Throwable) {
+                ShowInterstitial.adListener?.onAdStatus(900)
+                finish()
+            }
+        }
+    }
 
     /**
      * API 30 and later hide the status and navigation bars through the insets controller, and a
@@ -622,6 +672,8 @@
      * super runs last.
      */
     override fun onDestroy() {
+        // A wait that outlived the screen would load the page into a destroyed WebView.
+        networkWait?.cancel()
         CoroutineScope(Dispatchers.Main).launch {
             destroyJob(
                 this@ShowInterstitial,
